When a section request fails with a socket, SSL or otherwise unclassified exception, all we get is a bare stack trace, with no sign of which section or page was requested. The diagnostics should identify the failing request and its cause. Results returned to callers must stay the same.

For output, the last catch in `getSection` and the three last catches in `getSectionStories` only call `printStackTrace()`. The trace gives the exception and the call path, but none of the arguments. For stories it matters more, because socket, SSL and all remaining failures collapse into `statusCode` 0, so the caller cannot tell them apart and the console output is the only place where the difference survives. Anyone reading it still has to guess which section, page or base URL was involved.

I want one line per failure that carries the operation, `sectionId`, `pageSize`, `position`, `letterExtension` and the exception, followed by the same stack trace. Four branches need the same text, so a small private function is better than four long interpolated strings that can drift apart. I keep `println`, which the neighbouring branches already use, rather than bring in a logger. Folding the three stories catches into one would also shorten things, but that is a restructuring this need does not call for. The base URL goes into the operation label for stories only, since `getSection` takes no such argument.

Take `getSectionStories` with `sectionId` 9, `pageSize` 20, `position` 40, a null `letterExtension`, and a `ConnectException` saying "Connection refused". At present that prints just the trace and sets `statusCode` to 0. With the change, a line comes first that names the base URL and ends in `failed for sectionId=9, pageSize=20, position=40, letterExtension=null: java.net.ConnectException: Connection refused`; the trace follows and `statusCode` is still 0. The same values failing in the last branch of `getSection` give a line starting with `getSection failed for`, and the caller still receives `Result.Error(e)` with the same exception.

`println` writes to standard output and `printStackTrace()` to standard error, so the two can be separated or interleaved. That is why the exception itself belongs in the line. A null `letterExtension` prints as `null`, which keeps it distinct from an empty string. A test should make the client throw an `SSLPeerUnverifiedException`, capture standard output, and check for the section, the position and the exception class, along with `statusCode` 0.

@@ -69,7 +69,7 @@
             println(errorMessage)
             Result.Error(UnknownHostException(Constants.UNKNOWN_HOST_DEFAULT))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure("getSection", sectionId, pageSize, position, letterExtension, e)
             Result.Error(e)
         }
     }
@@ -108,17 +108,31 @@
             println(errorMessage)
             section.statusCode = statusCode
         } catch (socketException: SocketException) {
-            socketException.printStackTrace()
+            logRequestFailure("getSectionStories from $baseUrl", sectionId, pageSize, position, letterExtension, socketException)
             // Socket, SSL and other failures are marked with status code 0.
             section.statusCode = 0
         } catch (sslPeerUnverified: SSLPeerUnverifiedException) {
-            sslPeerUnverified.printStackTrace()
+            logRequestFailure("getSectionStories from $baseUrl", sectionId, pageSize, position, letterExtension, sslPeerUnverified)
             section.statusCode = 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure("getSectionStories from $baseUrl", sectionId, pageSize, position, letterExtension, e)
             section.statusCode = 0
         }
 
         return section
     }
+
+    // The line includes the exception because the stack trace goes to a different stream.
+    private fun logRequestFailure(
+        operation: String,
+        sectionId: Long,
+        pageSize: Int,
+        position: Int,
+        letterExtension: String?,
+        cause: Exception
+    ) {
+        println("$operation failed for sectionId=$sectionId, pageSize=$pageSize, " +
+                "position=$position, letterExtension=$letterExtension: $cause")
+        cause.printStackTrace()
+    }
 }
